The sixth skill slot throws a NullPointerException when the player's Ability1b value is null, for example when data was never set or was loaded from an older save. The skills screen calls this every time it draws, so one bad value breaks the screen. A missing name should count as "no ability" and return 0, like an unknown name. Every known name should keep its current code.

The procedure turns the player's Ability1b string into a numeric code. It runs a chain of else-if tests, and each test fetches `entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1b` again and calls `.equals(...)` on it. The comment above the chain already says the weakness: Ability1b must hold a non-null string, or equals throws. Nothing checks for that. A null field therefore fails on the very first comparison, "Heavy Attack", and never reaches the shared `return 0` fallback. That fallback exists exactly for values outside the table.

This matters because of who calls it. The player skills screen uses the result to pick an icon. It casts the result to int, multiplies by 16 and clamps it to 0..368. That work happens during rendering, so an exception here probably does more than mislabel one slot. A value of 0 is what the screen already gets for "nothing here", so 0 is the right answer for a missing name too.

I read the field once into a local String and return 0 straight away if it is null. Then the chain compares against that local. I prefer this to flipping every test into `"Heavy Attack".equals(...)`. That would also avoid the exception, but it keeps eighteen separate fetches of the same data and leaves the null case implicit. A single early return states the intent openly. It also lets the chain read as a plain name-to-code table. The order of the tests and every literal stay exactly as they are, so no mapping changes. Both the class header comment and the inline comment describe the null behaviour, so I update both. The "Time Stop" example comment stays true: ten earlier comparisons still fail before it matches.

Two cases show the difference. With Ability1b set to "Time Stop", the present code returns 13 and the new code also returns 13, after checking for null and failing the ten earlier names. With Ability1b null, the present code throws a NullPointerException from `equals` inside the first `if`. The new code returns 0, and the screen then computes (int) 0 * 16 = 0 as the icon offset. The other paths behave as before: an empty string or an unlisted name still falls through to `return 0`, a non-player still skips the block, and a null entity still returns 0 at the top.

A test should pin down four things. A player whose Ability1b is null gets 0 and no exception. Each of the eighteen names still maps to its current code, including the gaps at 11, 12, 14 and 15. Case and spacing still matter, so "time stop" and "Time Stop " both give 0. Those two belong in the test because I am not widening the matching here.

@@ -1,7 +1,8 @@
 /*
  * Reads the Ability1b variable of a player, not a slot variable with a matching number, and
  * returns the numeric code for the ability name stored there. The table of names and codes is the
- * same as in the other slot procedures. An unknown name, a null entity or a non-player yields 0.
+ * same as in the other slot procedures. An unknown name, a missing (null) name, a null entity or a
+ * non-player yields 0.
  */
 package net.talvito.jojowor.procedures;
 
@@ -19,45 +20,48 @@
 			return 0;
 		// Only players carry the PLAYER_VARIABLES data that is read below.
 		if (entity instanceof Player) {
-			// Ability1b must hold a non-null string, or equals throws. Each test fetches the data
-			// again and compares it exactly.
-			if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1b.equals("Heavy Attack")) {
+			// Ability1b is read once. A missing (null) name counts as no ability and returns 0
+			// instead of failing in equals. The remaining tests compare the name exactly.
+			String ability = entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1b;
+			if (ability == null)
+				return 0;
+			if (ability.equals("Heavy Attack")) {
 				return 1;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1b.equals("Barrage")) {
+			} else if (ability.equals("Barrage")) {
 				return 2;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1b.equals("Slam")) {
+			} else if (ability.equals("Slam")) {
 				return 3;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1b.equals("Uppercut")) {
+			} else if (ability.equals("Uppercut")) {
 				return 4;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1b.equals("Leap")) {
+			} else if (ability.equals("Leap")) {
 				return 5;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1b.equals("Star Finger")) {
+			} else if (ability.equals("Star Finger")) {
 				return 6;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1b.equals("Inhale")) {
+			} else if (ability.equals("Inhale")) {
 				return 7;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1b.equals("Eye Zoom")) {
+			} else if (ability.equals("Eye Zoom")) {
 				return 8;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1b.equals("Sweeping Kick")) {
+			} else if (ability.equals("Sweeping Kick")) {
 				return 9;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1b.equals("Greatest High")) {
+			} else if (ability.equals("Greatest High")) {
 				return 10;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1b.equals("Time Stop")) {
+			} else if (ability.equals("Time Stop")) {
 				// Example: if Ability1b is "Time Stop", the ten earlier comparisons fail and the
 				// method returns 13.
 				return 13;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1b.equals("Emerald Splash")) {
+			} else if (ability.equals("Emerald Splash")) {
 				return 16;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1b.equals("Tendril Grapple")) {
+			} else if (ability.equals("Tendril Grapple")) {
 				return 17;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1b.equals("Tendril Bind")) {
+			} else if (ability.equals("Tendril Bind")) {
 				return 18;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1b.equals("Tendril Network")) {
+			} else if (ability.equals("Tendril Network")) {
 				return 19;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1b.equals("Stand Pilot")) {
+			} else if (ability.equals("Stand Pilot")) {
 				return 20;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1b.equals("Tendril Possession")) {
+			} else if (ability.equals("Tendril Possession")) {
 				return 21;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1b.equals("Emerald Barrier")) {
+			} else if (ability.equals("Emerald Barrier")) {
 				return 22;
 			}
 		}
